Dragging after a long press is unreliable. The slightest tremor of a resting finger already counts as a scroll, the content jumps when the first of two fingers lifts, a second finger can make one move count twice, and the move that starts a pinch is still reported as a scroll. Drags after a long press should begin only once the fingers have clearly moved, without losing that distance. They should follow the centre of all fingers that are down, stay steady when a finger lands or lifts, and report each move at most once. The listener interface must stay as it is.

After a long press the framework detector reports no scrolls, so onTouchEvent turns each ACTION_MOVE into a scroll itself while isInLongPress is set. It measures the distance as lastX minus event.x and lastY minus event.y, and it stores event.x and event.y at the end of every event. That is fine for one finger that moves decisively, but it breaks down in four situations that a drawing canvas probably meets often.

The first is a finger that is meant to rest. Nothing in the ACTION_MOVE branch asks how far the finger has moved, so any move event after the long press goes straight to scroll. Suppose the finger is at x 200, y 300 when the long press fires, and the next move is at x 203, y 300. The present code calls scroll with dx -3 and dy 0, and the listener gets onScrollBegin for what is only a tremor. A listener that tells a plain long press from a long press with a drag cannot do so reliably.

The second is a change of fingers. event.x is the position of pointer index 0, whichever finger that is at the moment. Say the first finger is at x 100 and the second at x 500, both at the same y, and the first one lifts. The ACTION_POINTER_UP event still contains the lifted finger, so lastX becomes 100. In the following move the second finger is the only one, at index 0. If it is at x 502, dx comes out as 100 minus 502, which is -402, although no finger moved more than 2 pixels.

The third is the same move arriving from two sources. The onScroll override passes every framework scroll on, whether or not isInLongPress is set. As I know GestureDetector, it leaves its own long press state when another finger lands and then reports scrolls again, while isInLongPress here stays set until the next down. One move would then reach scroll once from the ACTION_MOVE branch and once from the framework. This should be confirmed on the supported platform levels, but the guard against it is cheap and correct either way.

The fourth is a matter of order. The comment above scaleDetector.onTouchEvent says that the pinch detector runs first, so that hasScaled is set before a scroll is attempted. That holds for framework scrolls, but the long press branch runs before the pinch detector. A move that begins a pinch is therefore reported as a scroll first, and the scroll is closed immediately afterwards.

All four come from how the drag is measured and when it is dispatched, so I fix them together by giving the drag its own function, dragAfterLongPress. It works with the centre of the fingers that are down instead of pointer 0, and it replaces lastX and lastY with lastFocusX and lastFocusY. The centre is the average over all pointers, leaving out the one that is lifting on ACTION_POINTER_UP. In the second example the centre after the lift is x 500, so the next move gives dx -2.

I also consider remembering the pointer id of one finger and following only that one. It would need a rule for choosing a successor when the finger lifts, and the other fingers would be ignored. The centre needs no such choice, and as far as I know it is also how the framework detector measures its scrolls, so drags before and after a long press feel alike. The visible consequence is that with two fingers down, moving only one of them by 20 pixels now scrolls by 10, whichever finger it is. Today it scrolls by 20 for the first finger and by 0 for the second.

For the threshold I use ViewConfiguration's scaledTouchSlop, because that is the platform's measure of intentional movement and it already accounts for screen density. A fixed number of pixels would be wrong on most screens. I keep the square of the slop, so that the comparison needs no square root. The check applies only while no scroll is open, so once a drag has started, small steps pass through unhindered.

Distance within the slop must not be lost, otherwise the content would lag behind the finger. So a move after a long press advances lastFocusX and lastFocusY only when it is passed on to scroll. Take a slop of 16 pixels for the first example. The move to x 203 has a squared distance of 9, which does not exceed 256, so nothing is reported. A move to x 220 is then measured from x 200, its squared distance is 400, and the first scroll carries dx -20. The present code reports -3 and then -17, so the total is the same.

Every event other than a move after a long press sets the stored centre directly through trackFocus. This covers ACTION_DOWN and the ordinary moves before the long press, so a drag still starts from the last known position, as the present comment promises. It also covers a finger landing or lifting, where the centre shifts without any movement. If that happens while the drag is still within the slop, the distance gathered so far is dropped. I accept this, because it is at most the slop itself and the set of fingers has just changed.

In onTouchEvent the dispatch moves to just after the pinch detector and before the framework detector. A pinch that begins on the event has then already set hasScaled, and scroll returns false without reporting anything. Two fingers that travel together beyond the slop before a pinch is recognised can still open a scroll, which is right, since at that moment it is a scroll. The onScroll override returns false while isInLongPress is set, because dragAfterLongPress already owns those moves.

The averaging helper divides by the number of fingers that remain. That number cannot be zero, because ACTION_POINTER_UP is only sent while at least one other finger stays down, and a final ACTION_UP counts its own pointer. I write it as a plain loop in an inline function, so that a stream of move events creates no lists or lambda objects.

The listener interface keeps all its methods and signatures. DrawingCanvas constructs the detector with itself as the listener and hands its events to onTouchEvent, and both keep working untouched. What it notices is a later onScrollBegin after a long press, with a larger first step. The file header and the class comment describe the order of handling and the scrolling after a long press, so both have to be brought up to date.

A test should feed synthetic events after a long press. It should pin down that a move within the slop gives no onScrollBegin, that the first move beyond it reports the full distance, and that distances stay small when either finger lifts. It should also check that a two-finger move gives a single onScroll, and that the move which starts a pinch gives none.

@@ -1,7 +1,8 @@
 /*
  * Each touch event first updates this class's own state, then goes to the pinch detector, then to
- * the framework gesture detector. On up or cancel, any open scroll is closed. Framework scrolls
- * and the moves after a long press both pass through scroll, which sends onScrollBegin once per
+ * dragAfterLongPress if it is a move after a long press, and last to the framework gesture
+ * detector. On up or cancel, any open scroll is closed. Framework scrolls and drags after a long
+ * press both pass through scroll, which sends onScrollBegin once per
  * scroll; endScroll sends the matching onScrollEnd at most once. All state is reset on each
  * ACTION_DOWN.
  */
@@ -10,13 +11,15 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 /**
  * Touch gestures of the drawing canvas: taps, double taps, press, long press and fling from the
  * framework's GestureDetector, pinches from [ScaleGestureDetectorApi27]. Scrolling is reported as
- * begin, scroll and end, also while a finger moves after a long press (the framework detector
- * stops scrolling there). Once a pinch starts, the gesture scrolls no more until every finger is
- * up. Every event is consumed.
+ * begin, scroll and end, also while fingers drag after a long press (the framework detector stops
+ * scrolling there). Such a drag follows the centre of all fingers that are down and begins once it
+ * exceeds the touch slop; its first scroll carries the whole distance up to then. Once a pinch
+ * starts, the gesture scrolls no more until every finger is up. Every event is consumed.
  */
 class TouchGestureDetector(context: Context, private val listener: IOnTouchGestureListener) {
 
@@ -54,11 +57,17 @@
      */
     private var currentEvent: MotionEvent? = null
     /**
-     * Position of the previous event. dx is previous minus current, matching the framework's
+     * Centre of the fingers that the next drag step is measured from. Moves after a long press
+     * advance it only when they are passed on to scroll, so distance within the touch slop adds
+     * up; every other event sets it. dx is previous minus current, matching the framework's
      * scroll distances: a finger moving from x 100 to 90 gives dx 10.
      */
-    private var lastX = 0f
-    private var lastY = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    /**
+     * Square of the distance in pixels that a drag after a long press must exceed to scroll.
+     */
+    private val touchSlopSquare = ViewConfiguration.get(context).scaledTouchSlop.let { it * it }
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = listener.onDown(e)
@@ -69,13 +78,15 @@
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) =
             listener.onFling(e1, e2, velocityX, velocityY)
         override fun onShowPress(e: MotionEvent) = listener.onShowPress(e)
-        // From here on, moves in this gesture are scrolled by onTouchEvent.
+        // From here on, moves in this gesture are scrolled by dragAfterLongPress.
         override fun onLongPress(e: MotionEvent) {
             isInLongPress = true
             listener.onLongPress(e)
         }
+        // A second finger can make the framework detector scroll again after a long press. Those
+        // moves belong to dragAfterLongPress, so they are dropped here and not reported twice.
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float) =
-            scroll(e1, e2, distanceX, distanceY)
+            if (isInLongPress) false else scroll(e1, e2, distanceX, distanceY)
     })
 
     private val scaleDetector = ScaleGestureDetectorApi27(context, object : ScaleGestureDetectorApi27.OnScaleGestureListener {
@@ -101,16 +112,18 @@
                 downEvent?.recycle()
                 downEvent = MotionEvent.obtain(event)
             }
-            // After a long press the framework detector reports no scrolls, so moves become
-            // scrolls here. They are measured from the last event, with the down copy as the first
-            // event.
-            MotionEvent.ACTION_MOVE -> if (isInLongPress) {
-                scroll(downEvent, event, lastX - event.x, lastY - event.y)
-            }
         }
         // The pinch detector runs first, so a pinch that begins on this event sets hasScaled
-        // before the gesture detector's onScroll reaches scroll.
+        // before dragAfterLongPress or the gesture detector's onScroll reaches scroll.
         scaleDetector.onTouchEvent(event)
+        // After a long press the framework detector reports no scrolls, so moves become scrolls
+        // here. All other events, a finger landing or lifting included, only set the position
+        // that the next move is measured from.
+        if (isInLongPress && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            dragAfterLongPress(event)
+        } else {
+            trackFocus(event)
+        }
         gestureDetector.onTouchEvent(event)
         // Handled after both detectors, so any scroll still open is closed and onScrollEnd
         // precedes onUpOrCancel.
@@ -118,12 +131,46 @@
             endScroll(event)
             listener.onUpOrCancel(event)
         }
-        // Updated on every event, down included, so the first move after a long press measures
-        // from the last known position.
-        lastX = event.x
-        lastY = event.y
         // Always true, whatever the detectors returned.
         return true
+    }
+
+    /**
+     * Scrolls by the distance the centre of the fingers has moved, with the down copy as the
+     * first event. Until a scroll is open, moves within the touch slop are held back.
+     */
+    private fun dragAfterLongPress(event: MotionEvent) {
+        val focusX = averageOfFingers(event) { event.getX(it) }
+        val focusY = averageOfFingers(event) { event.getY(it) }
+        val dx = lastFocusX - focusX
+        val dy = lastFocusY - focusY
+        // The last focus stays where it is, so the first scroll includes this distance.
+        if (!isScrolling && dx * dx + dy * dy <= touchSlopSquare) return
+        lastFocusX = focusX
+        lastFocusY = focusY
+        scroll(downEvent, event, dx, dy)
+    }
+
+    private fun trackFocus(event: MotionEvent) {
+        lastFocusX = averageOfFingers(event) { event.getX(it) }
+        lastFocusY = averageOfFingers(event) { event.getY(it) }
+    }
+
+    /**
+     * Averages a coordinate, given by pointer index, over the fingers that stay down. A finger
+     * that is lifting is still part of its ACTION_POINTER_UP event and is left out.
+     */
+    private inline fun averageOfFingers(event: MotionEvent, coordinate: (Int) -> Float): Float {
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sum = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != liftedIndex) {
+                sum += coordinate(index)
+                count++
+            }
+        }
+        return sum / count
     }
 
     private fun scroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
